When the chosen class has overloaded methods and more than one of them is ticked, the class-to-service wizard builds a port type with several operations of the same name, plus duplicate Request and Response messages. The generated service is then ambiguous and not valid WSDL. Each ticked method should still become its own operation, but with names that stay unique within the port type and service.

buildProject walks m_selectedMethods and names everything straight from the Java method: the operation gets method.getName(), the input message gets method.getName() + "Request", and the output message gets method.getName() + "Response". Java allows overloading, so a class with add(int, int) and add(double, double) can have both ticked in the method list, and I know of nothing upstream that stops this. The result is two operations called "add" in one port type and two messages called "addRequest" and two called "addResponse" in one service. WSDL requires operation names to be unique within a port type and message names to be unique within the definitions. The binding side probably can't tell the two apart by name either, even though each operation binding carries its own Method as the implementation.

The Java overload itself is fine; only the service-side names clash. So the cleanest fix is to keep one operation per method and make the names unique. The first method with a given name keeps it as is, and later ones get a numeric suffix starting at 2. The message names then follow from the chosen operation name. The implementation still receives the real Method object, so dispatch to the right overload does not depend on the operation name at all. I considered rejecting overloaded selections in the wizard instead, but that would refuse classes that are perfectly usable. Renaming is also local to the one place that makes names, which keeps the change inside this file's job.

I keep a small table of names already used while the loop runs. A helper picks the first free candidate among "add", "add2", "add3" and so on, and records it. Checking against the used set rather than just counting earlier overloads also covers a class that really has a method named "add2" ticked after two overloads of "add". That method becomes "add22" instead of colliding. Builds in which no Java method name repeats are unaffected, so every existing single-method or non-overloaded build produces exactly the same project as now. The comparison is case-sensitive, matching both Java and WSDL naming.

Take the example of selecting add(int, int) then add(double, double). Today that gives operations "add" and "add", messages "addRequest" twice and "addResponse" twice. With the change it gives "add" with "addRequest" and "addResponse", then "add2" with "add2Request" and "add2Response". For a selection of getName() and setName(String), nothing changes: "getName", "getNameRequest", "getNameResponse", "setName", "setNameRequest", and no response message because setName is void.

A test should select two overloads of one method and assert that the port type holds two operations with distinct names "x" and "x2", and that the service's messages are all distinct. A second case should pin that a lone method keeps its plain name. The operation bindings should still point at the respective Method objects.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Returns a name for an operation of the given method that is not yet among usedNames, and
+     * records it there. Overloaded methods share one Java name, but operations and their
+     * Request/Response messages must be unique, so the second and later ones get a number
+     * appended ("add", "add2", "add3").
+     */
+    static String uniqueOperationName(String methodName, Hashtable usedNames) {
+        String name = methodName;
+        for (int n = 2; usedNames.containsKey(name); n++) {
+            name = methodName + n;
+        }
+        usedNames.put(name, name);
+        return name;
+    }
+
+    /**
      * Builds a new project from the selected methods: a service, a port type named after the class
      * with one operation per method (input message with parts param1..n, output message with part
      * "return" unless the method is void, all typed with built-in schema types), and a SOAP binding
@@ -104,13 +119,15 @@
         binding.setName(className + "Binding");
         binding.setStyle(SOAPServiceBinding.RPC_STYLE);
 
+        Hashtable operationNames = new Hashtable();
         for (int i = 0; i < m_selectedMethods.length; i++) {
             Method method = m_selectedMethods[i];
+            String operationName = uniqueOperationName(method.getName(), operationNames);
             Operation operation = portType.createOperation();
-            operation.setName(method.getName());
+            operation.setName(operationName);
 
             OperationMsg input = service.addOperationMsg();
-            input.setName(method.getName() + "Request");
+            input.setName(operationName + "Request");
             Class[] parameterTypes = method.getParameterTypes();
             for (int j = 0; j < parameterTypes.length; j++) {
                 input.addMsgPart("param" + (j + 1), Schema.getBuiltInType(
@@ -120,7 +137,7 @@
 
             if (method.getReturnType() != void.class) {
                 OperationMsg output = service.addOperationMsg();
-                output.setName(method.getName() + "Response");
+                output.setName(operationName + "Response");
                 output.addMsgPart("return", Schema.getBuiltInType(
                         (String) javaToSchemaTypes.get(method.getReturnType().getName())));
                 operation.getOutput().setMessage(output);
